Every time the cutter or converter screen opens, the user's earlier choices are lost. In convert mode the output container always falls back to the first format in the list, even when the user converts to the same target over and over. The "skip audio" box also starts unticked each time. People who always strip audio, or always convert to one container, must reset both on every file. The screen should remember the last container saved in convert mode, and the last skip-audio state, and start from them next time. Cut mode should keep preselecting the input's own format.

Today `setupOutputFormatSpinner` builds the list of containers from the `video_output_format` array and hands `setupSpinnerAllCaps` a `defaultIndex`. In cut mode every format is listed, and the index of the one matching the input's extension is chosen. In convert mode the input's own format is dropped and `defaultIndex` stays 0, so the first remaining entry is always preselected. The skip-audio checkbox is never initialised in `onCreate`, so it starts in whatever state the layout gives it. Nothing the user picks survives past `onFileSaved`, where both checkboxes are copied into `videoParameters` and the screen moves on to SaveActivity.

The gap is that the screen has no memory, not that any value is computed wrongly. A user who converts a batch of clips to the same container must reselect it every time, and a user who always drops audio must tick the box again each time. The activity is opened fresh for each video from the menu and from the video tab. The remembered state therefore has to outlive the activity instance, and saving it in the instance state bundle would not be enough. A small private SharedPreferences file fits: the choices are per-device user preferences, not per-file data, and `getSharedPreferences` is available on the activity without new dependencies beyond importing `SharedPreferences` for the editor type.

I want to record the choices at the moment they become meaningful, which is when the user saves the output. The callback in `onClick` already reads both checkboxes there, so calling a small `rememberChoices` helper right after `setSelected` keeps everything in one spot. Storing on every spinner change would also remember choices the user was only trying out and then backed away from. The helper always writes the skip-audio state. It writes the container only in convert mode and only when `getContainer()` is non-empty. Cut mode deliberately leaves the stored container alone, because there the input's own format is already the natural default. If a cut to mkv overwrote the remembered conversion target, the next conversion would start from an unrelated value.

Restoring the container belongs in `setupOutputFormatSpinner`. After the existing loop, and only when `isChangeFormat` is set, I look up the stored string. If it is non-empty, I search `formatList`, not `outputFormats`, for an entry equal to it ignoring case, and use that position as `defaultIndex`. Searching `formatList` matters, because in convert mode that list is shorter than the array. An index taken from the array would point at the wrong entry once the input's format has been skipped. I compare with `CompareUtils.isEqualIgnoreCase`, which the file already uses in the same way for extensions. The stored value comes from the spinner item's `toString()`, and the all-caps helper may or may not change the item text itself, so a case-insensitive match is the safe choice.

Take an example: input "a.mkv", with the array holding mp4, mkv and avi in that order, and "avi" remembered from an earlier conversion. Today convert mode lists mp4 and avi and selects index 0, mp4. With the new lines the search finds avi at position 1, so `defaultIndex` becomes 1. The spinner's `onItemSelected` then sets the container to avi and runs `refreshFastConvertState` as it already does for any selection.

In a second example the remembered format is "mkv" and the input is again "a.mkv". That entry was filtered out of the list, so the search finds nothing, `defaultIndex` stays 0, and mp4 is preselected exactly as today. The same happens on a first run, when nothing is stored and `getString` returns null. `TextUtils.isEmpty` guards that case, so behaviour for new users does not change.

Cut mode's selection logic is untouched. The new block sits behind `isChangeFormat`, so the input-format preselection still decides there, and the documented example of index 1 for "a.mkv" still holds. I update the doc comment on `setupOutputFormatSpinner` to describe the remembered container and extend its example, since the old wording says index 0 is the default in convert mode, which would no longer always be true.

For the skip-audio box, `onCreate` sets it from the stored boolean, defaulting to false, right after the fast-convert checkbox is initialised. The default of false matches an unticked box. This is only a change for users who have saved at least once with the box ticked. The value still flows into `videoParameters.setSelected` only at save time, so the comment there stays correct in spirit. I reword it to say that the same moment is when the choices are remembered for the next session.

I leave the fast-convert checkbox out on purpose. Its checked state comes from `videoParameters.isHardwareAccel()`, and whether it is enabled is recomputed from the size profile and container for every file. Remembering it here would compete with whatever already feeds `isHardwareAccel`, probably a setting in the base activity, and that still has to be checked. Keeping the feature to the two choices that currently have no memory at all avoids that conflict.

The keys and the preferences file name become private constants next to the checkbox field, and a tiny `getChoicePreferences` accessor keeps the file name and mode in one place for both the reads and the write. I use `apply()` rather than `commit()`, because the write happens on the UI thread just before SaveActivity starts and nothing reads the value back within this screen. The next read happens in a later `onCreate`, by which time the asynchronous write will have landed in memory anyway.

One edge is the early return in `onCreate` when `filePath` is empty. That path never reaches the new read, and never reaches the save callback either, so nothing is stored for an aborted open. Another is the broken-media path. There the positive button keeps the activity open with trimming disabled, and if the user still saves, the choices are remembered like any other save, which seems right since the user did pick them.

A test should pin down a few cases. Convert mode with a stored container that is present in the filtered list preselects it. A stored container equal to the input's own format falls back to index 0. Cut mode ignores the stored container and still selects the input's format. Saving in cut mode does not overwrite the stored conversion target. The skip-audio box reopens in the state it had at the last save.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -61,6 +62,14 @@
      */
     CheckBox skipAudioCheckBox;
 
+    /**
+     * Preferences file holding the choices remembered between sessions: the last container saved
+     * in convert mode and the last skip-audio state.
+     */
+    private static final String PREFS_CUTTER = "cutter_video_choices";
+    private static final String KEY_LAST_CONVERT_FORMAT = "last_convert_format";
+    private static final String KEY_SKIP_AUDIO = "skip_audio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,9 @@
         // start is allowed; refreshFastConvertState later changes whether it is enabled.
         fastConvertCheckBox.setChecked(videoParameters.isHardwareAccel());
         fastConvertCheckBox.setEnabled(videoParameters.isFastStart());
+
+        // The skip-audio box starts from the state used for the last saved file.
+        skipAudioCheckBox.setChecked(getChoicePreferences().getBoolean(KEY_SKIP_AUDIO, false));
 
         processButton.setText(isChangeFormat ? R.string.dialog_button_change_format : R.string.dialog_button_cut);
 
@@ -139,9 +151,11 @@
                         videoParameters.setEncoder(file.getPath());
                         videoParameters.setOperationType(2);
                         // Both checkbox states are read only at save time, so toggling them
-                        // earlier has no other effect.
+                        // earlier has no other effect. The skip-audio state and, in convert mode,
+                        // the chosen container are remembered here for the next session.
                         videoParameters.setHardwareAccel(fastConvertCheckBox.isChecked());
                         videoParameters.setSelected(skipAudioCheckBox.isChecked());
+                        rememberChoices();
 
                         // SaveActivity receives a one-element list under "data_2" and the
                         // hasInputPath value under "from_id"; its result returns with request code
@@ -373,10 +387,30 @@
         }
     }
 
-    /**
-     * In convert mode the input's own format is left out and index 0 is the default. In cut mode
-     * every format is listed and the input's format is preselected. Example: for "a.mkv" with
-     * formats mp4, mkv and avi, cut mode selects index 1, while convert mode lists mp4 and avi.
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFS_CUTTER, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the skip-audio state and, in convert mode, the chosen container so the next session
+     * starts from them. Cut mode leaves the remembered container alone, since it preselects the
+     * input's own format anyway.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = getChoicePreferences().edit();
+        editor.putBoolean(KEY_SKIP_AUDIO, skipAudioCheckBox.isChecked());
+        if (isChangeFormat && !TextUtils.isEmpty(videoParameters.getContainer())) {
+            editor.putString(KEY_LAST_CONVERT_FORMAT, videoParameters.getContainer());
+        }
+        editor.apply();
+    }
+
+    /**
+     * In convert mode the input's own format is left out; the container of the last saved
+     * conversion is preselected when it is still listed, otherwise index 0 is the default. In cut
+     * mode every format is listed and the input's format is preselected. Example: for "a.mkv" with
+     * formats mp4, mkv and avi, cut mode selects index 1, while convert mode lists mp4 and avi and
+     * selects index 1 if avi was the last saved conversion.
      */
     private void setupOutputFormatSpinner() {
         String[] outputFormats = getResources().getStringArray(R.array.video_output_format);
@@ -395,6 +429,20 @@
                 formatList.add(outputFormats[index]);
                 if (inputExtension.endsWith(outputFormats[index])) {
                     defaultIndex = index;
+                }
+            }
+        }
+
+        // In convert mode the container picked for the last saved conversion is preselected
+        // when it is still offered for this input.
+        if (isChangeFormat) {
+            String lastFormat = getChoicePreferences().getString(KEY_LAST_CONVERT_FORMAT, null);
+            if (!TextUtils.isEmpty(lastFormat)) {
+                for (int index = 0; index < formatList.size(); index++) {
+                    if (CompareUtils.isEqualIgnoreCase(formatList.get(index), lastFormat)) {
+                        defaultIndex = index;
+                        break;
+                    }
                 }
             }
         }
